When text is too long for the allowed lines, the shortened version can end in the middle of a character. An emoji at the cut point leaves half of itself behind, which usually appears as a replacement box just before the ellipsis. A letter written with a separate combining accent can lose the accent and read as a different letter. The shortened text should always end between whole characters, leaving out any character that does not fit completely. It must never become longer than it is today, and text without such characters at the cut point should look exactly as before.

When the last allowed line is ellipsized, the shown string is a prefix of `text` followed by `ellipsisText` and `append`. The length of that prefix is the visible end of the last line minus 4 and minus `append.length`, floored at 0. All of these numbers count UTF-16 units, because that is what `getLineEnd`, `String.length` and `substring` work with. Nothing checks what lies at the resulting index. Even if the visible end reported by the layout falls between two characters, subtracting a fixed count from it can land anywhere.

Most emoji take two UTF-16 units, and some take many more because several code points are joined into one picture. With a visible end of 40 and a 6-character `append`, the present code keeps `text[0, 30)`. If an emoji occupies indices 29 and 30, the prefix ends with its high surrogate alone, and the renderer has only an invalid half to draw before the ellipsis. If index 29 holds an "e" and index 30 a combining acute accent, the prefix ends with a plain "e". That is valid text, but it is not what the author wrote.

The fix is to treat the computed index as an upper limit and move it back to the nearest character boundary. I keep the arithmetic as it is, because the 4 units and the length of `append` are the room reserved for what follows the cut. Moving forward would complete the character, but it would also use up part of that room and could push `append` out of the last line. Moving back can only make the prefix shorter, so anything that fits today still has at least as much space.

The smallest repair would be to step back by one when the index falls between a high and a low surrogate. That handles the simple emoji but not the combining accent, nor an emoji followed by a skin tone modifier, where every surrogate pair is intact and the picture is still broken. `java.text.BreakIterator` has a character instance meant for this question, and it is part of the standard library, so no dependency is needed. How well it groups the longest joined emoji depends on the Unicode data of the runtime, but it never reports a boundary inside a surrogate pair.

I put the search into a small function, `characterBoundaryAtOrBefore`, which takes a string and an index. It returns the index unchanged when `isBoundary` accepts it, and the result of `preceding` otherwise. In the emoji example above it receives 30 and returns 29, so the emoji is left out entirely and the ellipsis follows the character before it. The accent example also gives 29. If the units around index 30 are ordinary letters, 30 is already a boundary and the shown string is identical to the present one.

The ends of the string need care. An index of 0 means an empty prefix, for instance with a visible end of 8 and a 6-character `append`, where the floor applies. An index equal to `text.length` keeps all of `text`. Neither needs a search, so the function returns both directly. It also returns an index beyond the end as it is, which leaves `substring` to reject it just as it does now. An emoji at the very start with a computed index of 1 now gives an empty prefix, so only `ellipsisText` and `append` are shown.

The iterator is created only inside the branch for an ellipsized last line, so text that fits does not pay for it. The description at the top says what the cut consists of, so it should also state that the cut respects whole characters. The comment beside the calculation has to present 30 as the limit for the cut and not as its guaranteed position.

Because the function needs no composition or layout result, it can be tested directly, and I make it `internal` for that reason. A test should cover an index inside a surrogate pair, an index between a letter and its combining accent, an index already on a boundary, and the values 0 and `text.length`. For the first two it should expect the start of the group, and for the others the same index back.

@@ -1,7 +1,9 @@
 /*
  * Draws the visible text from the TextLayoutResult recorded by the measuring pass. When that
  * layout used exactly maxLines lines and ellipsized the last one, the shown string is a cut of
- * text followed by ellipsisText and append; otherwise layoutText is shown unchanged.
+ * text followed by ellipsisText and append. The cut falls between whole characters, so an emoji
+ * or an accented letter is either kept complete or left out. In every other case layoutText is
+ * shown unchanged.
  * CustomEllipsisTextVisible builds CustomEllipsisTextPlaceableLambda and invokes it once, so
  * callers need a layout result first.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import java.text.BreakIterator
 
 internal class CustomEllipsisTextPlaceableLambda(
     private val constraints: Constraints,
@@ -45,13 +48,14 @@
             if (maxLines == textLayoutResult.lineCount
                 && textLayoutResult.isLineEllipsized(maxLines - 1)
             ) {
-                // The cut point is the visible end of the last line minus 4 and minus
+                // The cut lies at most at the visible end of the last line minus 4 and minus
                 // append.length, floored at 0; for example, a visible end of 40 with a 6-character
-                // append keeps text[0, 30).
-                val s = text.substring(
-                    0,
+                // append keeps no more than text[0, 30).
+                val cutLimit =
                     (textLayoutResult.getLineEnd(textLayoutResult.lineCount - 1, true) - 4 - append.length).coerceAtLeast(0)
-                )
+                // The limit counts UTF-16 units and can fall inside an emoji or between a letter
+                // and its accent, so the cut moves back to the start of that character.
+                val s = text.substring(0, characterBoundaryAtOrBefore(text, cutLimit))
                 shownText = s + ellipsisText + append
             }
             shownText
@@ -65,6 +69,24 @@
 }
 
 /**
+ * Returns the largest index not above [index] at which [text] can be cut without splitting a
+ * character as the reader sees it.
+ *
+ * A String index counts UTF-16 units, while most emoji take two or more of them and a letter can
+ * be followed by a combining accent. An index inside such a group moves back to its start, so the
+ * cut text only gets shorter and the room kept for the ellipsis stays free. The start and the end
+ * of [text] need no search, and an index past the end is returned as it is.
+ */
+internal fun characterBoundaryAtOrBefore(text: String, index: Int): Int {
+    if (index <= 0 || index >= text.length) {
+        return index
+    }
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    return if (boundaries.isBoundary(index)) index else boundaries.preceding(index)
+}
+
+/**
  * The visible pass of CustomEllipsisText.
  */
 @Composable
